A fight can run forever. The turn loop only stops when one dragon's HP reaches 0 or below. Damage is integer math divided by 4, so a weak move at a low level can deal 0. Accuracy divided by a large form multiplier can drop to 0. If neither side can ever land damage, the game hangs and the player gets no result. Fights should have a fixed round limit. Hitting it ends the fight in a clearly reported draw that still awards exp for hits, instead of spinning without end.

Today the fight loop runs `while(playerHP > 0 && CPUHP > 0)` and has no other exit. Each pass gives the player a turn when `switcher` is 1, then the CPU a turn when it is 2. HP only falls when a roll lands and the damage is above zero. Termination therefore rests on at least one side eventually dealing positive damage. Nothing guarantees that.

The damage formulas make this easy to break. `playerDMG` is the move's damage times `level` times `prestige`, divided by 4 in integer math, then times `flm`. A move with damage 3 at level 1 and prestige 1 gives 3*1*1/4 = 0, so every hit does 0. `CPUdmg` uses the same division by 4 with `cpuLevel`, so a low-level CPU can hit for 0 too. Accuracy is the move's accuracy divided by `flm`, so a form multiplier above the accuracy makes the player's accuracy 0. A roll of `nextInt(100) + 1` is never below 1, so that player never hits. If both sides end up harmless, the loop never ends. `startFight` never returns, and the caller's `textArea.append(fight.startFight(...))` blocks with it.

I want a bound on the loop rather than a fix to the damage math. Raising damage to a minimum of 1 would change balance and every fight's numbers. It would also leave the zero-accuracy case, where the player never connects, and a long one-sided grind stays possible. A round cap changes nothing for fights that finish normally. It is the only thing that guarantees termination whatever the move, form or level values are.

There is already a static `timers = 15` field. It looks related, but I will not reuse it. Its meaning is not stated here and other code may read it, so giving it a new job risks changing something else. I will add a separate `maxRounds` at 100, which is far more than an ordinary fight needs. Alongside it go `roundsPlayed` and a `draw` flag, in the same style as the other static fields that record the latest fight. `roundsPlayed` and `draw` are reset next to `attacksHit = 0` so every fight starts clean.

The loop condition gains `&& roundsPlayed < maxRounds`, and the counter goes up once at the top of each pass. A round is one pass of the loop, which can hold both the player turn and the CPU turn. After the loop the existing `playerHP <= 0` and `CPUHP <= 0` branches stay as they are. A new final `else` covers the case where both are still above 0, which can only happen when the cap is reached. It sets a draw message, sets `winLose = false` and sets `draw = true`. Setting `winLose` matters: it is a static field that is not reset per fight, so without it a draw would inherit the previous fight's result.

After that the result still flows into `leveling.expAfterFight` with `attacksHit`, so a draw earns exp for its hits exactly as a loss does. A draw passes `false`, so it is probably treated like a loss there. I will not change that method's contract, since it also saves the dragon. The comment above that call says wins and losses both reach the line. It has to mention draws now. The loop's own comment and the header comment also describe when fighting stops, and both need the cap.

Take the example of a level 1 dragon using a damage-3 move, against a CPU whose damage also rounds to 0. Today the loop prints HP lines forever and never returns. With the cap it runs 100 rounds, then returns "The fight went on for 100 rounds without either dragon going down, so it ended in a draw." followed by the exp text. A normal fight is different, for example damage 20 at level 10 with no form, giving 50 per hit against a few hundred HP. It ends in a handful of rounds, well under the limit, with the same win or loss text as before.

A test should pin three things. With zero damage on both sides, `startFight` returns and its result contains "ended in a draw", `roundsPlayed` equals `maxRounds`, and `winLose` is false even if the previous fight was won. An ordinary winnable fight should still report a win with `draw` false. Every fight should reset `roundsPlayed` to 0 at its start.

@@ -1,7 +1,8 @@
 /*
  * Runs one turn-based fight between the named dragon and a generated CPU dragon and returns the
  * text shown to the player. startFight reads the dragon's save text and checks it and the optional
- * form. It then derives HP, damage and accuracy and loops turns until one side's HP is 0 or below.
+ * form. It then derives HP, damage and accuracy and loops turns until one side's HP is 0 or below,
+ * or until maxRounds rounds have passed, which ends the fight in a draw.
  * Finally it passes the hit count to leveling.expAfterFight, which saves the dragon and returns
  * the exp gained. The static fields hold the latest fight's values, and each call overwrites them.
  */
@@ -24,6 +25,12 @@
 	static int prestige = 1;
 	static int cpuPrestige = 1;
 	static int onBoss3 = 0;
+	// A fight stops after this many rounds even if both dragons still have HP left, so a fight
+	// where neither side can do damage (for example a move whose damage rounds down to 0, or an
+	// accuracy divided down to 0 by a form) ends in a draw instead of looping forever.
+	static int maxRounds = 100;
+	static int roundsPlayed = 0;
+	static boolean draw = false;
 
 	public static String startFight(String dragonName, String theAttack, int form) {
 		String fightResult = "\nYou won! Your dragon gained: ? exp!";
@@ -79,6 +86,8 @@
 				CPUHP = cpuLevel * Run.healthmult * cpuPrestige;
 				
 				attacksHit = 0;
+				roundsPlayed = 0;
+				draw = false;
 				int switcher = 1;
 				String playerMove = theAttack;
 				String ms = attacks.getMoveStats(playerMove);
@@ -108,8 +117,11 @@
 							Run.out("\nYour moves: " + "\n" + attacks.moveSet(level, element));
 							// switcher is 1 for the player's turn, 2 for the CPU's, and 0 once a
 							// side is down. One pass can run both turns, because a player turn
-							// that sets 2 lets the CPU act before HP is checked again.
-							while(playerHP > 0 && CPUHP > 0) {
+							// that sets 2 lets the CPU act before HP is checked again. Each pass
+							// is one round, and the loop also stops once maxRounds rounds have
+							// been played.
+							while(playerHP > 0 && CPUHP > 0 && roundsPlayed < maxRounds) {
+								roundsPlayed++;
 								Run.out("\nPlayerHP: " + playerHP + "\n" + "CPUHP: " + CPUHP + "\n");
 								if(switcher == 1) {
 									Random rand = new Random();
@@ -157,11 +169,17 @@
 							}else if (CPUHP <= 0) {
 								fightResult = "\nYou won! Good job!\n";
 								winLose = true;
+							}else {
+								// Both dragons still have HP, so the round limit ended the fight.
+								fightResult = "\nThe fight went on for " + maxRounds + " rounds without either dragon going down, so it ended in a draw.\n";
+								winLose = false;
+								draw = true;
 							}
 							
 									
-									// Wins and losses both reach this line, so every finished
-									// fight earns exp for its hits. The number returned by
+									// Wins, losses and draws all reach this line, so every finished
+									// fight earns exp for its hits. A draw passes winLose as false.
+									// The number returned by
 									// expAfterFight is appended to the result text.
 									fightResult = fightResult + leveling.expAfterFight(winLose, name, exp, level, attacksHit, playerMove, element, onBoss, prestige, onBoss3) + " exp gained\n";
 
